SyncJob.run keeps tasks in lists and slot sets that live only as long as the call. When the loop ends, by cancellation or because a step throws, tasks still held there are dropped: they are neither abandoned nor recorded as failed, so the manager never hears of them. Please make run release what it holds before it ends, while the caller still gets the original exception. A round that collects nothing should also notice cancellation. Finally, releaseAll must not stop at the first task that throws: it should finish, then throw that first exception.

The collections that run creates are plain local values. They are built before the loop so that each round can reuse them, which means tasks can sit in them from one round to the next. The while (true) loop follows directly after their declarations, and nothing surrounds it. When an exception leaves the loop, it also leaves run, and the lists and sets become unreachable together with whatever they hold.

That matters because the manager has its own record of tasks that did not make it. releaseAll shows what a proper ending looks like: a task in pendingTasks, mapA or mapD gets abandon() and is passed to manager.recordFailed, and a task in mapB gets markApplied(). A task that simply disappears with the stack frame gets none of these calls. The manager probably uses the failed record to decide what to retry, so a lost task is worse than a failed one.

Take a run that is cancelled while pendingTasks holds two tasks and mapA holds one. Under the present lines the CancellationException goes straight to the caller, and abandon() and recordFailed are called zero times by run. Under the new lines each of the three tasks is abandoned and recorded once, all collections are cleared, and the same CancellationException reaches the caller afterwards.

The obvious place for this is around the whole loop, since every exit has to pass there. A step may well call releaseAll itself when it fails, because the helper is static and takes the manager as a parameter; that still has to be checked. It would do no harm here, because releaseAll clears every collection it walks, so a second call on the same collections finds nothing to release. A release inside the step also could not help when the cancellation arrives outside a step.

I want the loop body to stay as it is, so I move the rounds into a private suspend function, runRounds, and let run own the collections and the cleanup. Wrapping the loop in place would push an already deep body one level further in. The split also gives each function one job: run decides what happens at the end, and runRounds does the work. FlowHolder(mapC) and the seen set are needed only by the rounds, so they are created in runRounds, still once and before the loop.

I use a catch that rethrows instead of a finally. The loop has no normal exit, so both would cover the same cases, but they differ when the cleanup itself throws. An exception from a finally block would replace the one that ended the loop, and a cancellation could then look like an ordinary failure to the caller. With the catch, a failure during the release is attached to the original exception through addSuppressed, and the original is always the one thrown. Catching Throwable is acceptable because it is rethrown unconditionally, and the cleanup does not suspend, so it also works in a coroutine that is already cancelled.

The fourth set needs a decision. releaseAll takes four task sets, while run has three sets typed as SlotSet<SyncTask?> plus seen, which is a SlotSet<Any?>. It is tempting to pass seen as mapD, but that needs an unchecked cast, and the type does not promise that its entries are tasks. A wrong entry would fail the cast to SyncTask in the middle of the cleanup. I therefore pass an empty set for mapD. Whether seen can hold tasks that nothing else holds should be checked against SyncStep; if so, its declared type is the thing to correct first.

The second gap is in the branch for a round in which collectChanges() returns false. It goes back to the top with a bare continue, and nothing in that branch suspends or looks at the job. If several such rounds follow each other, a cancelled coroutine may keep going around, which means the cleanup at the end is not reached either. Calling currentCoroutineContext().ensureActive() just before continue closes this: an active coroutine sees no difference, and a cancelled one gets its CancellationException there.

I considered yield() for that place. It would also notice cancellation, but it may hand the thread to other coroutines on every empty round and so change the timing of the loop. ensureActive() only checks the job, which is all that is needed here.

The third gap is in releaseAll, and it becomes more important once run depends on it. At present the loops call abandon() and recordFailed with no protection, so the first exception ends the whole release. Suppose pendingTasks holds three tasks and abandon() throws on the second. The first task is abandoned and recorded. The second is never recorded, the third is never touched, pendingTasks still contains all three, and mapA, mapB and mapD are not visited at all.

With the new lines the same input gives a complete release. The exception from the second task is kept, that task is still passed to recordFailed, and the third task is handled like the first. The sets are then walked and every collection is cleared. Only after that is the kept exception thrown. A later exception from another task is added to the first one as suppressed, so no failure is hidden. Callers that already see an exception from releaseAll still get the first one that a task raised, only after the rest of the work is done.

Two small private helpers keep this readable. keepFirstFailure runs one action and returns the failure to carry forward, and abandonTask uses it twice, once for abandon() and once for recordFailed. Separating these two calls is what lets a task be recorded even when its abandon() throws. The order of the walk does not change: pendingTasks first, then mapA, mapB and mapD. The calls to the tasks still happen under manager.lock, while the final throw comes after the lock is released. The signature also stays the same, so existing callers compile as before.

The comments have to follow the behaviour. The header should say that the loop releases its tasks when it ends, the comment on run should state that the exception is rethrown after the release, and the comment on releaseAll should describe what happens when a task throws. Without that last sentence a reader could still assume that an exception means a half-finished release.

Tests should pin down the endings. One should let a step put tasks into pendingTasks and mapA and then throw, and check that each task is abandoned and recorded once and that the caller receives the same exception instance. One should cancel the coroutine during a round where collectChanges() returns false and check that run ends. For releaseAll, a test with three pending tasks whose second abandon() throws should find three recorded failures, empty collections and the second task's exception. A variant with two throwing tasks should find the later exception among the suppressed ones.

@@ -3,12 +3,15 @@
  * goes on only when collectChanges reports work. It then hands a SyncStep to the frame clock,
  * together with lists and slot sets that persist across rounds. Under the manager's lock it takes
  * the entries awaiting release, then resets the signal counter and posts a signal. The static
- * helpers drain pending keys and release every held task under the same lock.
+ * helpers drain pending keys and release every held task under the same lock. When the loop ends,
+ * the tasks it still holds are released the same way before the exception reaches the caller.
  */
 package unnamed
 
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class SyncJob(
@@ -19,7 +22,8 @@
 
     /**
      * Never returns normally; it ends only when the calling coroutine is cancelled or a step
-     * throws.
+     * throws. Tasks still held at that point are released through releaseAll, and then the
+     * exception that ended the loop is rethrown.
      */
     suspend fun run(
         scope: CoroutineScope,
@@ -33,6 +37,50 @@
         val mapA = SlotSet<SyncTask?>()
         val mapB = SlotSet<SyncTask?>()
         val mapC = SlotSet<SyncTask?>()
+        try {
+            runRounds(
+                clock,
+                pendingAdded,
+                pendingRemoved,
+                pendingTasks,
+                mapA,
+                mapB,
+                mapC,
+            )
+        } catch (cause: Throwable) {
+            // The collections are lost once this call ends, so their tasks are released first.
+            try {
+                releaseAll(
+                    manager,
+                    pendingAdded,
+                    pendingRemoved,
+                    pendingTasks,
+                    mapA,
+                    mapB,
+                    mapC,
+                    // The rounds keep no fourth set that is typed to hold tasks.
+                    SlotSet<SyncTask?>(),
+                )
+            } catch (failure: Throwable) {
+                // The caller must still see why the loop ended.
+                cause.addSuppressed(failure)
+            }
+            throw cause
+        }
+    }
+
+    /**
+     * Runs one round after another on the collections owned by run; it ends only by throwing.
+     */
+    private suspend fun runRounds(
+        clock: FrameClock,
+        pendingAdded: MutableList<Any?>,
+        pendingRemoved: MutableList<Any?>,
+        pendingTasks: MutableList<SyncTask?>,
+        mapA: SlotSet<SyncTask?>,
+        mapB: SlotSet<SyncTask?>,
+        mapC: SlotSet<SyncTask?>,
+    ) {
         val keySet = FlowHolder(mapC)
         val seen = SlotSet<Any?>()
         while (true) {
@@ -58,6 +106,8 @@
             }
             // A round with nothing collected starts over without waiting for a frame.
             if (!manager.collectChanges()) {
+                // Nothing suspends on this path, so cancellation has to be checked explicitly.
+                currentCoroutineContext().ensureActive()
                 continue
             }
             clock.awaitFrame(
@@ -117,7 +167,8 @@
         /**
          * Under the manager's lock, every task in pendingTasks, mapA and mapD is abandoned and
          * recorded as failed, and every task in mapB is marked applied; mapC and both pending
-         * lists are only cleared.
+         * lists are only cleared. A task that throws does not stop the release of the others: the
+         * first exception is thrown at the end, with any later ones added to it as suppressed.
          */
         @JvmStatic
         fun releaseAll(
@@ -130,32 +181,56 @@
             mapC: SlotSet<SyncTask?>,
             mapD: SlotSet<SyncTask?>,
         ) {
+            var failure: Throwable? = null
             synchronized(manager.lock) {
                 pendingAdded.clear()
                 pendingRemoved.clear()
                 val size = pendingTasks.size
                 for (i in 0 until size) {
                     val task = pendingTasks[i] as SyncTask
-                    task.abandon()
-                    manager.recordFailed(task)
+                    failure = abandonTask(manager, task, failure)
                 }
                 pendingTasks.clear()
                 forEachTask(mapA) { task ->
-                    task.abandon()
-                    manager.recordFailed(task)
+                    failure = abandonTask(manager, task, failure)
                 }
                 mapA.clear()
                 forEachTask(mapB) { task ->
-                    task.markApplied()
+                    failure = keepFirstFailure(failure) { task.markApplied() }
                 }
                 mapB.clear()
                 mapC.clear()
                 forEachTask(mapD) { task ->
-                    task.abandon()
-                    manager.recordFailed(task)
+                    failure = abandonTask(manager, task, failure)
                 }
                 mapD.clear()
             }
+            // Thrown only now, when every task has had its turn and every collection is empty.
+            failure?.let { throw it }
+        }
+
+        // Abandons the task and records it as failed, even when abandon itself throws.
+        private fun abandonTask(
+            manager: SyncManager,
+            task: SyncTask,
+            failure: Throwable?,
+        ): Throwable? {
+            val first = keepFirstFailure(failure) { task.abandon() }
+            return keepFirstFailure(first) { manager.recordFailed(task) }
+        }
+
+        // Runs the action and returns the failure to carry on with: the earlier one if there is
+        // one, otherwise whatever the action threw, or null.
+        private inline fun keepFirstFailure(failure: Throwable?, action: () -> Unit): Throwable? {
+            try {
+                action()
+            } catch (error: Throwable) {
+                if (failure == null) {
+                    return error
+                }
+                failure.addSuppressed(error)
+            }
+            return failure
         }
 
         /**
